openEntryLink and pushGoTo each carry their own dispatch for page codes "26", "27" and "28", and each picks the list page separately for the remaining codes. A change to one of these screens has to be made twice, and the two can drift apart. These codes should be dispatched in one place, with every entry link opening exactly the screen it opens today, with the same values.

openEntryLink has one branch each for "26", "27" and "28", calling openVideoDetail, openSidPage and openSidTypePage on UiHelper, then a branch for "23", then a fallback to openListPage. pushGoTo tests the same codes against skipType, and its "26" branch makes the same openVideoDetail call with sid, advanceUrl and retreat. The existing comment in openEntryLink already says how the two differ: videoType sits where pushGoTo has advanceUrl, for "26" and for "28". That is a difference in arguments, not in routing, so the second set of branches earns nothing.

The simplest cure is to let the final else of openEntryLink call pushGoTo, with videoType in the advanceUrl position and null for retreat. I considered a new helper holding the three branches, called from both methods, but it would need some way to report whether it handled the code, and both callers would still need their own list fallback. pushGoTo already is that dispatcher, so reusing it removes code and adds no new concept.

Two codes must stay out of the delegation. The branch just above "26" is the player call, which ends in a null retreat; pushGoTo probably fills the player's other arguments slightly differently, so I leave that branch alone. "23" also stays, because openEntryLink chooses app detail by code while pushGoTo chooses it by whether appID is present. For the same reason the delegated call must pass null for appID. Otherwise a list link that happens to carry a product index would open app detail.

Take linkPage "26" with sid "s1" and videoType "2". Today that calls openVideoDetail with "s1", "2" and null. Afterwards pushGoTo receives "2" as advanceUrl and null as retreat, and its "26" branch makes the same call with the same three values. Take linkPage "7" with appID "1001" and a null appName. Today it reaches openListPage with "7", null and null. Afterwards pushGoTo gets "7" with no appID, so it should go on to the list page with the same values; handing over "1001" would have broken this case. An empty linkPage also lands in the else, and I expect both openListPage and pushGoTo to do nothing with it, which is worth confirming.

No signature changes, so the callers are unaffected: GameModuleLogic passes type "1" directly, and the floating-window code arrives through goTo. What does need saying is that advanceUrl in pushGoTo can now hold a videoType, so I want a comment at the "26" branch, where someone might otherwise start treating the value as an address. A test should pin the arguments reaching UiHelper for "26", "27" and "28" through openEntryLink, that a list code with a non-empty appID still opens the list, and that "23" with an appID still opens app detail.

@@ -90,6 +90,8 @@
 						videoUrl, 
 						retreat);
 			} else if (!TextUtils.isEmpty(skipType) && TextUtils.equals(skipType, "26")) {
+				// openEntryLink also comes through here for "26" to "28" and the list pages; it
+				// then passes videoType as advanceUrl, and null for retreat and appID.
 				UiHelper.openVideoDetail(context, 
 						sid,
 						advanceUrl, 
@@ -152,29 +154,23 @@
 								videoType,
 								videoUrl,
 								null);
-					} else if (!TextUtils.isEmpty(linkPage) && TextUtils.equals(linkPage, "26")) {
-						// The second data argument here is videoType, where pushGoTo passes
-						// advanceUrl in the same slot; the same holds for "28".
-						UiHelper.openVideoDetail(context, 
-								sid,
-								videoType,
-								null);
-					} else if(!TextUtils.isEmpty(linkPage) && TextUtils.equals(linkPage, "27")) {
-						UiHelper.openSidPage(context, 
-								sid,
-								null);
-					} else if (!TextUtils.isEmpty(linkPage) && TextUtils.equals(linkPage, "28")) {
-						
-						UiHelper.openSidTypePage(context, 
-								sid,
-								videoType,
-								null);
 					} else if (!TextUtils.isEmpty(linkPage) && TextUtils.equals(linkPage, "23")) {
 						// Only code "23" opens app detail here, and openAppDetail still needs a
 						// non-empty appID; pushGoTo decides instead by whether appID is present.
 						openAppDetail(context, null, appID, appName);
 					} else {
-						openListPage(context, linkPage, null, appName);
+						// "26" to "28" and the list pages share pushGoTo's dispatch. videoType goes
+						// in the advanceUrl slot, and appID is left out so that a list page is not
+						// turned into app detail.
+						pushGoTo(context,
+								linkPage,
+								null,
+								null,
+								appName,
+								videoType,
+								sid,
+								videoType,
+								videoUrl);
 					}
 				}
 			} else if (TextUtils.equals(type, "2")) { // 外部链接
